Submitting a service request only works when Gmail is installed. On devices without it, the user gets a "no email clients" toast and cannot send at all, even when another mail app is present. The request should still go out through whatever installed app can send it.

Once validation passes, the send intent is pinned to Gmail's compose activity with setClassName. When startActivity throws ActivityNotFoundException, the catch block shows the fragment_cart_no_email_clients_message toast and returns, so the form and attachments stay as they are. That is reasonable as a last resort. The problem is that it is the only path whenever Gmail is missing, even though the intent already carries everything another mail app needs: the EXTRA_EMAIL and EXTRA_CC arrays, the subject, the trimmed body and the EXTRA_STREAM list.

I want to keep Gmail as the first choice, because that is what the form is built around, and only fall back when it fails. Dropping setClassName altogether would change what every user sees on every send, which the task does not ask for. Querying the package manager first would add a second code path beside the existing try. Instead, inside the catch, I clear the component with setComponent(null) so the same intent becomes implicit again, and start it through Intent.createChooser. The chooser lets the user pick any app that accepts an ACTION_SEND_MULTIPLE text/plain intent. The title is a literal string, the same way this block already uses literals like "Service Request".

The original toast and early return move into an inner catch. If even the chooser cannot be started, the user still sees that message and the form is kept. Once either the compose screen or the chooser starts, the existing reset runs: rows hidden, Uris nulled, fields cleared. That matches today's behaviour after a Gmail launch. The comments that say a missing Gmail leads to a toast, and that the reset follows only the compose screen, need updating.

As an example, take a device without Gmail but with another mail app, and a filled form with one photo. Today the user gets a toast and nothing is sent. With the change, a chooser lists that app, the request goes there with its recipients and the photo attached, and the form then resets. A test should confirm that the intent passed on has no component and still carries EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
  * Collects a service request (serial number, installation date, site name, service provider and
- * comments) with an optional photo and video, and hands it to Gmail's compose screen as an email.
+ * comments) with an optional photo and video, and hands it to Gmail's compose screen as an email,
+ * or to an app picked from a chooser when Gmail is not installed.
  * A submit first runs GetEmailServiceRequestTask in the background. Only when that task returns no
  * error and a recipient list are the fields checked in order and the message body built. Capture
  * targets live in mImagePath and mVideoPath from the moment a camera is launched, survive
@@ -351,7 +352,7 @@
                                     final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                                     emailIntent.setData(Uri.parse("mailto:"));
                                     // Targets Gmail's compose screen directly. If that activity is
-                                    // missing, a toast says so and the form is kept.
+                                    // missing, a chooser offers the other apps that take the intent.
                                     emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 
                                     emailIntent.setType("text/plain");
@@ -388,13 +389,21 @@
                                     try {
                                         startActivity(emailIntent);
                                     } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(ServiceRequestActivity.this, R.string.fragment_cart_no_email_clients_message, Toast.LENGTH_LONG).show();
-                                        // Returning here skips the reset below, so the typed
-                                        // fields and attachments remain for another try.
-                                        return;
+                                        // Gmail is missing, so the same intent, with recipients,
+                                        // subject, body and attachments, goes to a chooser instead.
+                                        emailIntent.setComponent(null);
+                                        try {
+                                            startActivity(Intent.createChooser(emailIntent, "Send service request"));
+                                        } catch (ActivityNotFoundException ex) {
+                                            Toast.makeText(ServiceRequestActivity.this, R.string.fragment_cart_no_email_clients_message, Toast.LENGTH_LONG).show();
+                                            // Returning here skips the reset below, so the typed
+                                            // fields and attachments remain for another try.
+                                            return;
+                                        }
                                     }
 
-                                    // Runs only after the compose screen has started. It hides the
+                                    // Runs only after the compose screen or the chooser has
+                                    // started. It hides the
                                     // rows, drops the Uris so the next send does not attach them
                                     // again, and enables Add Files. The captured files stay on
                                     // disk here, unlike with the per-row delete buttons.
